The recovery test works out the user's album folder in two separate places, and checks each recovered picture with its own copy of the same long byte comparison, repeating the file names as it goes. These copies can drift apart. The folder should be defined once, and the names and contents of recovered pictures checked together, as strictly as now, with a content mismatch naming the picture concerned.

The album folder is spelled out twice. The album() helper builds it from the user id plus "_IDPhoto", taking the id through RuntimeEnvironment.getApplication(), and the end of the test builds it again into dir, this time taking the id through screen. Both are meant to be the same folder, since one supplies the listed names and the other the bytes, but nothing ties them together. If the suffix changed in one place only, the name check and the content check would look at different folders. The content check is doubled as well: two long assertions differ only in a and "a.png" against b and "b.png", and those names already stand in the expected array just above.

I want one method that returns the folder, used by album() and by whatever compares contents, and one assertion that takes the original files and checks both the listing and the bytes. Merely moving dir into a shared method would leave the paired assertions and the thrice-written names alone. Looping over the names inside the test would remove the pair but bury the scenario's last step in mechanics. A call that takes a and b says what the step means: these pictures, and only these, were recovered.

Strictness must not slip. The listing still has to equal the full expected array, so an extra or a missing file still fails, and it is checked before any bytes are read, as it is today. The expected names now come from the originals themselves. That relies on a and b being files called a.png and b.png, which is probably so given how they are paired with those names, and worth confirming where they are created. Because album() sorts what it lists, I sort the expected names too, so the order of the arguments does not matter.

For the present scenario, the old lines expect ["a.png", "b.png"] and then compare a with dir/a.png and b with dir/b.png. With a and b passed in, the new lines build the same two-element array, compare it with album(), and read the same two pairs. If the copy of b.png differed by one byte, the old assertion would report only the differing element; the new one fails at the same point but puts b.png in front of the message. If c.png were copied as well, the array comparison fails both before and after.

The one real difference is which context supplies the user id for the content check: the application instead of screen. album() already goes through the application right after the recover click, and its listing has to match there, so both very likely resolve to the same user. The assertion that a's path has left AppApplication.choose is a separate matter from the album and stays where it is. No new scenario is needed, since this test already exercises both checks.

@@ -81,10 +81,29 @@
         return f;
     }
 
+    /** The folder recovered pictures are copied into: the signed-in user's id plus _IDPhoto. */
+    private static File albumDir() {
+        return FileUtils.getSaveDir(FufeiCommonDataUtil.getUserId(RuntimeEnvironment.getApplication()) + "_IDPhoto");
+    }
+
+    /** The album holds these pictures and no others, each copied byte for byte. */
+    private static void assertRecovered(File... originals) throws Exception {
+        String[] names = new String[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            names[i] = originals[i].getName();
+        }
+        java.util.Arrays.sort(names); // album() is sorted too
+        assertArrayEquals(names, album());
+        for (File original : originals) {
+            File copy = new File(albumDir(), original.getName());
+            assertArrayEquals(original.getName(),
+                    Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     private static String[] album() {
-        // The album folder is the signed-in user's id plus _IDPhoto; its names are sorted so
-        // checks don't depend on listing order.
-        String[] names = FileUtils.getSaveDir(FufeiCommonDataUtil.getUserId(RuntimeEnvironment.getApplication()) + "_IDPhoto").list();
+        // The names are sorted so checks don't depend on listing order.
+        String[] names = albumDir().list();
         java.util.Arrays.sort(names);
         return names;
     }
@@ -130,10 +149,7 @@
         // Now a VIP, the same long press and recover copy the chosen files.
         chosen.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.recover_btn).performClick();
-        assertArrayEquals(new String[]{"a.png", "b.png"}, album());
-        File dir = FileUtils.getSaveDir(FufeiCommonDataUtil.getUserId(screen) + "_IDPhoto");
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(dir, "a.png").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(dir, "b.png").toPath()));
+        assertRecovered(a, b);
         // A recovered path is removed from choose.
         assertFalse(AppApplication.choose.contains(a.getPath()));
     }
